CustomerIdsFilterInfo is meant to say which customers were selected at a given local revision, but the ids can still change after the object is built. If the calling code goes on using its collection, the revision ends up next to ids it was never paired with. The ids should stay as they were at construction, with order, duplicates and list or set behaviour kept.

The public constructor stores the collection reference it is given, while localRevision is a long and so is fixed at once. The two halves of the pair therefore behave differently: the revision is frozen and the ids are live. The comment in the constructor admits as much, saying that later changes by the caller show through the getter and alter equals and hashCode. For a class whose purpose is to tie a set of ids to one revision, that is a defect, because the pair can stop describing any moment that existed.

Take a caller that passes an ArrayList holding ids A and B with revision 10, then clears the list to reuse it. Today the object holds no ids and still says revision 10; with a copy taken in the constructor it keeps A and B with 10. CustomerService reads getCustomerIds() more than once, first to build a de-duplicated list and then for its size, and compares each customer's revision with getLocalRevision(). It needs those readings to agree.

The copy has to be chosen with care. Putting everything into a set would drop duplicates, and the service looks at the raw size as well as the de-duplicated one, so [A, A, B] must still report 3. Putting everything into an ArrayList would make two objects built from sets compare by iteration order, where today sets with the same ids are equal in any order. So I copy a Set into a LinkedHashSet and anything else into an ArrayList. Both keep the source's iteration order, and a list and a set with the same ids stay unequal as they are now.

I considered wrapping the argument in an unmodifiable view, but a view still follows the caller's collection, so it does not cure this. I also leave the copy unwrapped: the class is a DataClass carried between services, and an unusual wrapper type may not suit whatever serialises it. That the serialiser accepts LinkedHashSet is probable, but should be checked. Code that changes the collection obtained from the getter can still affect the object; this work only cuts the tie to the collection passed in.

Two side effects are visible to callers. A null argument, already ruled out by @NotNull, now fails with a NullPointerException in the constructor instead of being stored. A collection that is neither a list nor a set, such as the values of a map, is now held as a list, so two objects built from equal sequences of such ids can be equal where identity decided before. Tests should change the source after construction and check that ids, equality and hash code hold still, for both a list and a set. They should also check that [A, A, B] keeps its size and order, and that two sets filled in different orders still give equal objects.

@@ -7,8 +7,11 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,10 +46,26 @@
     }
 
     public CustomerIdsFilterInfo(@NotNull final Collection<Guid> customerIds, final long localRevision) {
-        // The caller's collection reference is kept without a copy, so later changes the caller
-        // makes to it show through the getter and also change equals and hashCode.
-        this.customerIds = customerIds;
+        // The ids are only meaningful together with the revision they were collected for, so they
+        // are copied here: later changes the caller makes to its collection do not reach this object.
+        this.customerIds = snapshotOf(customerIds);
         this.localRevision = localRevision;
+    }
+
+    /**
+     * Делает независимую копию набора id. Порядок обхода и повторы сохраняются
+     *
+     * @param source набор id, переданный вызывающим кодом
+     * @return копия, на которую не влияют последующие изменения исходного набора
+     */
+    @NotNull
+    private static Collection<Guid> snapshotOf(@NotNull final Collection<Guid> source) {
+        // A set stays a set, so that equality of two instances built from sets still does not
+        // depend on iteration order. Everything else becomes a list, which keeps duplicates.
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
     }
 
     @NotNull
